The file cache never lets go of anything. Every file a site serves stays in memory, both raw and gzipped, for as long as the server runs. A site with many or large files therefore grows the heap without limit. The cache should hold at most a bounded number of files across all hosts, with a sensible default and a way to change the limit at runtime. When a new file would go over the limit, the files served least recently should be dropped and read from disk again on their next request. The background refresh must not count as a use that keeps an entry alive.

The cache is a two-level ConcurrentHashMap keyed by host and then by the relative file name. On a miss, get reads the file under the content folder, gzips it and stores a CacheFile through put on the shared instance. Nothing ever removes an entry. The only other writer is the refresh path in CacheHandler, which calls onlyGet and then put to swap in a newer CacheFile under the same key. That path replaces entries but never drops them. The inner maps only grow, and each entry carries two byte arrays, the file and its gzipped form. Memory use is therefore roughly the sum of everything ever requested, times a bit more than one.

I want a cap and an eviction policy. Least recently served is the natural choice for a web cache: pages and assets that keep being requested stay hot, and one-off downloads fall out.

The first question is what to count. A byte budget would be nicer, but the cache has no reliable way to learn a size in put. put receives only a host, a file name and a CacheFile, and this class never reads anything back out of one; it only calls its setters. The refresh path calls put with nothing but the host, the path and the CacheFile. So I cap the number of files across all hosts. I add a public DEFAULT_MAX_ENTRIES of 10000, a volatile maxEntries field that starts at that value, and getMaxEntries and setMaxEntries so the limit can be changed at runtime. setMaxEntries rejects anything below 1 with an IllegalArgumentException. A cap of zero would mean every put immediately evicts the file it just stored, which is never what anyone wants. Lowering the cap trims the cache at once rather than waiting for the next put.

For the usage order I keep a separate LinkedHashMap built with accessOrder set to true. Its keys are (host, file) pairs, held as AbstractMap.SimpleImmutableEntry, which already has value equality and hashing, so I need no key class of my own. In access order, a get on the LinkedHashMap moves the pair to the end, and the key iterator yields the least recently used pair first. That is exactly the eviction order I need.

One alternative suggests itself: replace the inner ConcurrentHashMaps with access-ordered LinkedHashMaps and use removeEldestEntry. I reject it. It would make every read a structural change, so the lock-free reads in onlyGet would have to become locked. It would also bound each host separately instead of the cache as a whole. Worse, every onlyGet from the refresh thread would count as an access, so the refresh pass would keep touching entries and nothing it visits would ever age out.

That last point decides where a use is recorded. onlyGet stays exactly as it is and records nothing. Only the hit branch in get calls a new private touch, which looks the pair up in the usage order under its lock. If the entry was evicted between onlyGet returning it and touch running, the lookup finds nothing and does nothing; the caller still gets the CacheFile it already holds. The javadoc of onlyGet gains a sentence saying it does not count as a use, so nobody later moves the touch there.

put becomes the single place where entries enter, under the usageOrder lock. Inside the lock it stores the CacheFile in the host map exactly as before. It then adds the pair to the usage order only if containsKey says it is not there yet. containsKey does not disturb access order in a LinkedHashMap, whereas put or putIfAbsent on an existing key would move it to the end. A refresh of an existing file therefore keeps its place, and only genuinely new keys go to the end. After that, evictOverflow walks the key iterator from the eldest end. While the usage order is larger than maxEntries, it removes the pair through the iterator and removes the file from its host's inner map. Because the newest pair sits at the end and the cap is at least 1, the file just stored is never the one evicted by its own put.

Reads from the two-level map stay lock-free, as before. Request threads still call onlyGet concurrently with everything else. The only new contention on a hit is the short synchronized block in touch. It does one hash lookup and a pointer move, which I accept for a simple server. onlyGet still calls putIfAbsent for an unknown host outside the lock, but that only ever inserts an empty inner map. put's existing map.put for a new host can at worst replace such an empty map, and no entry is lost. I word the class comment accordingly: entries are stored and evicted under one lock, and reads stay free. I also add that the number of files is capped and that least recently served files are dropped and later reread from disk, since the old comment implied files stay once loaded.

There is one behavioural difference for callers, and it is the point of the task. onlyGet can now return null for a file that was cached earlier. The refresh path probably treats a null from onlyGet as nothing to refresh; that still has to be checked there. One race exists: if a file is evicted between the refresh thread's onlyGet and its put, the put re-adds it as a new key at the end. That costs one slot until it ages out again and is harmless. get keeps returning the same things as before. A hit returns the cached CacheFile, a miss returns the freshly read one even if it is evicted a moment later, and every path that returned null still does. The comment beside getInstance().put in get gains a note that this store counts as the file's first use and may push older files out.

Here is an example with the cap set to 2 and one host serving a.css, b.css and c.css. Today, requesting a, then b, then a, then c leaves all three in the inner map indefinitely, and later requests for any of them are hits. With the change, a and b enter in that order. The second request for a is a hit, and touch moves it behind b. When c is read and put, the usage order holds three pairs against a cap of 2, so the eldest pair, b, is evicted. onlyGet for b now returns null, and the next get for b reads it from disk again, which in turn evicts a if a has not been served since.

A second example shows the refresh path. With the cap at 2 holding a then b, the refresh thread calls onlyGet for a and then put for a with a newer CacheFile. Today that simply replaces the value. Now it replaces the value too, but a stays first in the usage order. A subsequent new file c evicts a rather than b, because the refresh was not a request.

A test should pin down several things. First, the eldest-first eviction order with a small cap, including that a hit in get reprioritises an entry. Second, that put on an existing key neither changes the order nor grows size. Third, that size never exceeds the cap after any sequence of puts. Fourth, that setMaxEntries with a lower value evicts at once and with 0 throws. Fifth, that entries under different hosts share one cap. These are easiest to drive through put and get on a fresh Cache instance for the ordering, plus onlyGet to check which keys are still present. The new size method exists mostly so such a test, or an operator, can read the current count without walking the inner maps.

@@ -4,7 +4,10 @@
  * cached entry. On a miss it reads the file under contextFolder/content, gzips it, and stores both
  * forms through put on the shared instance. CacheHandler later calls onlyGet and put to refresh
  * entries whose modification time has changed. Both levels of the map are ConcurrentHashMaps, so
- * request threads and the refresh thread can read and write them at the same time.
+ * request threads and the refresh thread can read them at the same time; every entry is stored or
+ * evicted under one lock. The number of cached files is capped across all hosts: when a new file
+ * would go over the cap, the files that get has served least recently are dropped, and a later get
+ * reads them from disk again.
  */
 package com.lantazo.cache;
 
@@ -16,6 +19,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,9 +42,26 @@
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, CacheFile>> map;
     
+    /**
+     * Number of files kept when no other limit has been set through setMaxEntries.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10000;
+    
+    /**
+     * Upper bound on the number of cached files across all hosts.
+     */
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+    
+    /**
+     * Every cached (host, file) pair, least recently served first. The map is in access order, so
+     * a get on it moves the pair to the end. It is also the lock for storing and evicting entries.
+     */
+    private final LinkedHashMap<Map.Entry<String, String>, Boolean> usageOrder;
+    
     public Cache()
     {
         map = new ConcurrentHashMap<>();
+        usageOrder = new LinkedHashMap<>(16, 0.75f, true);
     }  
     
     /**
@@ -60,7 +84,9 @@
     
     /**
      * Returns null for a null name or an unknown host. For an unknown host it also registers an
-     * empty inner map, which later puts then find.
+     * empty inner map, which later puts then find. A lookup here does not count as a use of the
+     * entry, so the refresh thread reading through this method does not keep files from being
+     * evicted; only a hit in get does.
      */
     protected CacheFile onlyGet(String hostname, String fileName)
     {
@@ -80,7 +106,7 @@
        
     
     /**
-     * return cached file
+     * return cached file; a hit counts as a use and moves the file away from eviction
      * @param hostname  name
      * @param fileName  name
      * @return file
@@ -93,8 +119,10 @@
             fileName = fileName.substring(1);
         
         CacheFile cacheFile = onlyGet(hostname, fileName);
-        if(cacheFile!=null)
+        if(cacheFile!=null){
+            touch(hostname, fileName);
             return cacheFile;
+        }
         
         /**
          * if file not found in cache then get from hard disk
@@ -126,7 +154,8 @@
             newFile.setLastModifiedDate(file.lastModified());
             
             // Stored through the singleton rather than this, so entries land in the shared cache
-            // even if get is called on another instance.
+            // even if get is called on another instance. This store counts as the file's first
+            // use and may evict the least recently served files.
             getInstance().put(hostname, fileName, newFile);
             
             return newFile;
@@ -155,14 +184,90 @@
     public void put(String website, String fileName, CacheFile file)
     {
         // Replaces the entry under an existing key, so repeated puts keep the latest CacheFile.
-        ConcurrentHashMap<String, CacheFile> hostFiles = map.get(website);
-        if(hostFiles==null){
-            ConcurrentHashMap<String, CacheFile> newMap = new ConcurrentHashMap<>();
-            newMap.put(fileName, file);
-            
-            map.put(website, newMap);
-        }else{
-            hostFiles.put(fileName, file);
-        }  
+        // An existing key keeps its place in the usage order, so a refresh does not make a file
+        // look recently served; a new key goes to the end and may push the oldest ones out.
+        synchronized(usageOrder){
+            ConcurrentHashMap<String, CacheFile> hostFiles = map.get(website);
+            if(hostFiles==null){
+                ConcurrentHashMap<String, CacheFile> newMap = new ConcurrentHashMap<>();
+                newMap.put(fileName, file);
+                
+                map.put(website, newMap);
+            }else{
+                hostFiles.put(fileName, file);
+            }
+            
+            // containsKey does not change the access order, unlike put on an existing key.
+            Map.Entry<String, String> key = key(website, fileName);
+            if(!usageOrder.containsKey(key))
+                usageOrder.put(key, Boolean.TRUE);
+            
+            evictOverflow();
+        }
+    }
+    
+    /**
+     * @return the largest number of files the cache keeps across all hosts
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+    
+    /**
+     * Changes the cap on cached files. Lowering it evicts the least recently served files at once.
+     * @param maxEntries  new cap, at least 1
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        if(maxEntries<1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: "+maxEntries);
+        
+        synchronized(usageOrder){
+            this.maxEntries = maxEntries;
+            evictOverflow();
+        }
+    }
+    
+    /**
+     * @return number of files currently cached across all hosts
+     */
+    public int size()
+    {
+        synchronized(usageOrder){
+            return usageOrder.size();
+        }
+    }
+    
+    /**
+     * Marks a cached file as just served, moving it to the end of the usage order. Does nothing
+     * if the file has been evicted in the meantime.
+     */
+    private void touch(String hostname, String fileName)
+    {
+        synchronized(usageOrder){
+            usageOrder.get(key(hostname, fileName));
+        }
+    }
+    
+    /**
+     * Drops the least recently served files until the cap holds. Callers hold the usageOrder lock.
+     */
+    private void evictOverflow()
+    {
+        Iterator<Map.Entry<String, String>> eldest = usageOrder.keySet().iterator();
+        while(usageOrder.size()>maxEntries && eldest.hasNext()){
+            Map.Entry<String, String> key = eldest.next();
+            eldest.remove();
+            
+            ConcurrentHashMap<String, CacheFile> hostFiles = map.get(key.getKey());
+            if(hostFiles!=null)
+                hostFiles.remove(key.getValue());
+        }
+    }
+    
+    private static Map.Entry<String, String> key(String hostname, String fileName)
+    {
+        return new AbstractMap.SimpleImmutableEntry<>(hostname, fileName);
     }
 }
